The lecture details screen can end up showing state older than what the server last told it. Two detail loads may run at once and the slower, earlier answer wins. A reload asked for while another is running is dropped, even though the running one may have been read too early. A like or collection that succeeds during a load can be overwritten by that load's older answer. The screen should never step back to older details. When an action finishes during a load, the details should be fetched once more after it. Opening details must still send its request immediately.

The view model fills classRoomEntity from two places. getDetails sends a request for a given id and puts whatever comes back into the LiveData. refreshDetailsInterface does the same for the entity already shown, after an action the server refused. Both use the same endpoint and the same kind of observer, but they know nothing of each other: only the reload looks at isRequest, and only the reload sets it. The comment on getDetails says so openly, that whichever finishes last sets classRoomEntity.

That rule is the root of the first problem. Network answers do not have to arrive in the order the requests went out. Suppose getDetails("7") is sent, then getDetails("8"), and the answer for 8 comes back first. Under the present lines classRoomEntity becomes 8 and then, when the slow answer arrives, 7. The user asked for 8 last and is left looking at 7. The same happens with one id and two snapshots, where the older snapshot lands on top of the newer one.

The second problem is the early return in refreshDetailsInterface. If a reload is running and another action is refused, the second request for a reload simply vanishes. The running reload may have been read by the server before that second action was judged, so the screen can settle on details that do not reflect the refusal. Keeping reloads from overlapping is sensible; forgetting that one was wanted is not.

The third problem sits between the actions and the loads. When a collection succeeds, onSuccess shows its toast and posts on the bus, but a details request already in flight is unaffected. Its answer may have been read before the collection was stored. It then goes into classRoomEntity and probably turns the collected state back on screen, with nothing to correct it afterwards.

I want one rule that covers all three: an answer may only be shown if nothing newer has been shown and no action has finished since it was sent. Numbering the requests gives me that cheaply. lastLoad counts up as requests are sent, shownLoad remembers the number whose entity went into the LiveData, and outdatedLoad remembers the newest number already sent when an action finished. Comparing three integers replaces any guess about timing.

Both entry points then go through one private loadDetails, which numbers the request and sets isRequest. The flag changes meaning slightly: it now says that the newest details request is in flight, whoever started it. A refused action that arrives during a getDetails call therefore no longer starts a parallel reload. It marks the running request as outdated, and finishLoad sends one more request for the same id when that one ends. Several actions during one load still lead to a single follow-up, because they all mark the same number.

I considered widening the isRequest check to getDetails so that only one request can ever run. That would make an explicit open wait for, or lose out to, an unrelated reload, which is worse than what callers have now. LectureDetailsActivity is built on this view model and probably opens its content through getDetails, so that method must keep sending at once. I also considered dropping every answer except the newest request's, but then a failed newest request would waste a good earlier answer. Comparing against the last number shown avoids that.

With the new lines, the two-lecture example goes differently. getDetails("7") gets number 1 and getDetails("8") number 2. The answer for 8 arrives, shownLoad becomes 2 and the entity is 8. When the answer for 7 arrives, 1 is below 2 and it is dropped. If 7 arrives first, it is shown briefly and then replaced by 8, exactly as today, since at that moment it really is the newest answer available.

The action example takes one more step. Lecture 7 is shown from request 1, and a reload is in flight as request 2 when a collection of type "4" succeeds. At present the answer to 2 is put into classRoomEntity even if it still says uncollected, and that is the end of it. In the new code outdatedLoad becomes 2, the answer to 2 is held back because lecture 7 is already on screen, and request 3 goes out. Its number is above outdatedLoad, so its answer is shown.

Holding an outdated answer back needs an exception. If nothing is shown yet, or the answer belongs to a different lecture, slightly old details beat a blank or wrong screen, so that answer is shown and the follow-up corrects it. I compare the requested id with the shown entity's id for this, using TextUtils.equals, which also copes with an absent id. The price of holding back is that a failing follow-up leaves the earlier entity in place; I accept that, because the held answer is one we have reason to distrust.

Order inside the success callbacks matters. The mark has to be set before the toast and the bus post, because a listener on the bus could react by calling getDetails straight away. If the mark came afterwards, that fresh request would count as outdated and be fetched twice for no reason. An action that succeeds with no load running sends nothing extra, so the ordinary tap costs the same traffic as before. Toasts and bus values stay as they are in both callbacks.

Failure and teardown need care too. The error path still calls super.onError first and then finishes the load, so a failed request that was marked gets its single follow-up and cannot loop: each further request needs another action to finish meanwhile. In detachUi I clear isRequest, which stops a late answer from starting a follow-up for a screen that is gone, and keeps a later attach from being blocked by an abandoned request. The flag relies on every request ending in onSuccess or onError, just as the reload already assumes; it still has to be checked that the observer base class guarantees this.

Nothing public changes shape. getDetails keeps its signature and still sends a request on every call, and the data binding that reads isSelectIntroduction is not involved. What an observer of classRoomEntity will notice is fewer values: late old answers no longer arrive, and an answer overtaken by an action is replaced by the one after it. The comments that describe the old overlap have to follow, including the overview at the top.

Tests should drive the observers by hand and pin the ordering. Two getDetails calls answered in reverse must leave the second id in place. An action that succeeds during a load must produce exactly one further request, for the id of that load, and the held answer must never reach classRoomEntity. Two refused actions during one load must also produce only one follow-up. A first load overtaken by an action must still be shown, and after detachUi a late answer must send nothing.

@@ -3,11 +3,13 @@
  * collection actions, and starting the consult flow. attachUi must run first, because it creates
  * both request models and registers them with this view model; detachUi unregisters the like
  * request. Like and collection results are announced on a shared event bus. A failed action with a
- * positive error code reloads the details so the screen shows the server's state. An isRequest
- * flag keeps those reloads from overlapping.
+ * positive error code reloads the details so the screen shows the server's state. Details requests
+ * are numbered, so an older answer never replaces a newer one, and a request that was in flight
+ * when an action finished is followed by one more, because its answer may predate the action.
  */
 package com.lib.module_live.viewmodel;
 
+import android.text.TextUtils;
 import android.util.ArrayMap;
 
 import androidx.fragment.app.Fragment;
@@ -40,10 +42,25 @@
      */
     private SavvyLikeRequest likeRequest;
     /**
-     * True while a reload started by refreshDetailsInterface is in flight; it is cleared on both
-     * success and error.
+     * True while the newest details request is in flight, whether getDetails or a reload sent it;
+     * it is cleared on success, on error and in detachUi.
      */
     private boolean isRequest = false;
+    /**
+     * Number of the newest details request. Requests are numbered from 1 in the order they are
+     * sent; 0 means none has been sent.
+     */
+    private int lastLoad = 0;
+    /**
+     * Number of the request whose entity was last put into classRoomEntity. Answers with a lower
+     * number are dropped.
+     */
+    private int shownLoad = 0;
+    /**
+     * Number of the newest request already sent when a like or collection action last finished.
+     * Answers up to this number may have been read before that action took effect.
+     */
+    private int outdatedLoad = 0;
     public MutableLiveData<List<Fragment>> pagerFragments = new MutableLiveData<>(new ArrayList<>());
     public MutableLiveData<Boolean> isSelectIntroduction = new MutableLiveData<>(true);
     public MutableLiveData<ClassRoomEntity> classRoomEntity = new MutableLiveData<>();
@@ -60,6 +77,9 @@
 
     @Override
     public void detachUi() {
+        // A late answer must not start a follow-up for a screen that is gone, and an abandoned
+        // request must not block reloads after a later attachUi.
+        isRequest = false;
         super.detachUi();
         if (likeRequest != null) {
             likeRequest.unRegister(this);
@@ -74,6 +94,9 @@
         likeRequest.followToLike(entity, new ViewModelHttpObserver(this, false) {
             @Override
             protected void onSuccess(Object o) {
+                // Must come before the post, so that a details request sent by a bus listener does
+                // not count as outdated.
+                markLoadsOutdated();
                 // Types "4" and "9" both post "1" on the collection/like bus, with a success or
                 // cancel-success toast; any other type posts "0" and shows no toast.
                 if (type.equals("4") || type.equals("9")) {
@@ -97,8 +120,8 @@
                 if ("9".equals(type)) {
                     CpsToastUtils.showError("取消收藏失败");
                 }
-                // Only a positive error code triggers a details reload; other codes just show the
-                // toast.
+                // Only a positive error code asks for a details reload, which waits for a details
+                // request already in flight; other codes just show the toast.
                 if (code > 0) {
                     refreshDetailsInterface();
                 }
@@ -113,6 +136,8 @@
         likeRequest.followToLike(entity, new ViewModelHttpObserver(this, false) {
             @Override
             protected void onSuccess(Object o) {
+                // Before the post, for the same reason as in toCollections.
+                markLoadsOutdated();
                 // Mirrors toCollections with the bus values swapped: types "1" and "7" post "0",
                 // and any other type posts "1".
                 if (type.equals("1") || type.equals("7")) {
@@ -143,50 +168,84 @@
     }
 
     /**
-     * Reloads the entity already shown, since the id comes from classRoomEntity. It does nothing
-     * while a reload is running or before any entity has loaded.
+     * Reloads the entity already shown, since the id comes from classRoomEntity. While a details
+     * request is in flight it sends nothing itself; that request is marked outdated instead and
+     * finishLoad sends the follow-up. With no request running and no entity loaded it does nothing.
      */
     private void refreshDetailsInterface() {
+        markLoadsOutdated();
         if (isRequest) {
             return;
         }
 
         if (classRoomEntity.getValue() != null) {
-            isRequest = true;
-            String id = classRoomEntity.getValue().getId();
-            model.getLectureDetails(id, new ViewModelHttpObserver<ClassRoomEntity>(this, 5) {
-                @Override
-                protected void onSuccess(ClassRoomEntity entity) {
-                    isRequest = false;
-                    classRoomEntity.setValue(entity);
-                }
-
-                @Override
-                public void onError(int errorCode, String message) {
-                    super.onError(errorCode, message);
-                    isRequest = false;
-                }
-            });
-        }
-
-    }
-
-    /**
-     * Unlike refreshDetailsInterface, this neither checks nor sets isRequest, so it can run
-     * alongside a reload and whichever finishes last sets classRoomEntity.
+            loadDetails(classRoomEntity.getValue().getId());
+        }
+    }
+
+    /**
+     * Called when an action has finished: every details request sent so far may carry the state
+     * from before it.
+     */
+    private void markLoadsOutdated() {
+        outdatedLoad = lastLoad;
+    }
+
+    /**
+     * Always sends a request at once, even alongside one already in flight. The request sent last
+     * wins, whatever order the answers arrive in.
      */
     public void getDetails(String id) {
+        loadDetails(id);
+    }
+
+    private void loadDetails(String id) {
+        int load = ++lastLoad;
+        isRequest = true;
         model.getLectureDetails(id, new ViewModelHttpObserver<ClassRoomEntity>(this, 5) {
             @Override
             protected void onSuccess(ClassRoomEntity entity) {
-                classRoomEntity.setValue(entity);
+                showLoadedDetails(load, id, entity);
+                finishLoad(load, id);
             }
 
             @Override
             public void onError(int errorCode, String message) {
                 super.onError(errorCode, message);
+                finishLoad(load, id);
             }
         });
+    }
+
+    /**
+     * Puts an answer into classRoomEntity unless that would take the screen back to an older state.
+     */
+    private void showLoadedDetails(int load, String id, ClassRoomEntity entity) {
+        if (load < shownLoad) {
+            return;
+        }
+        // An outdated answer is still better than an empty screen or another lecture, so it is
+        // held back only when the same lecture is already shown.
+        ClassRoomEntity shown = classRoomEntity.getValue();
+        if (load <= outdatedLoad && shown != null && TextUtils.equals(id, shown.getId())) {
+            return;
+        }
+        shownLoad = load;
+        classRoomEntity.setValue(entity);
+    }
+
+    /**
+     * Ends the newest request and, if an action finished while it was in flight, loads the same
+     * lecture once more. Older requests and requests from before detachUi are ignored.
+     */
+    private void finishLoad(int load, String id) {
+        if (load != lastLoad || !isRequest) {
+            return;
+        }
+        isRequest = false;
+        if (load <= outdatedLoad) {
+            loadDetails(id);
+        }
     }
 
     /**
